The settings getters assume each key holds exactly the type they cast to. The map is a stored document that can be written elsewhere, so a flag stored as the text "true" or a language stored as a number makes the getter throw a ClassCastException instead of answering. Reading settings should never fail this way. Flags should accept a Boolean or the words true/false in any case and with surrounding spaces. Text settings should accept only text. Any other value should give the same default as an unset key. Today's results for well-typed and missing values must stay the same.

Every getter in this class uses the same pattern. It looks the key up, returns a default if the lookup gives null, and otherwise looks the key up a second time and casts the result to Boolean or String. The header comment states the consequence: each key must hold a Boolean or String matching its getter. Nothing in the class enforces that on the way in except the setters' parameter types, and the class is a plain LinkedHashMap. Anything that fills it through put, or through deserialising a stored document into the map, can place any object under any key.

Since the entity lives in the CouchDB model package, its contents probably come back from stored JSON. There a flag can just as easily arrive as the string "true" as the boolean true, especially if another client or an older build wrote it. When that happens the cast fails. I know of the program that the settings are copied into shared preferences by calling every one of these getters in a row, so a single badly typed key would probably abort the whole copy rather than affecting one setting.

I want reading to be total. A getter should return a value for every possible content of the map and never throw because of a stored type. For the flags that means accepting a Boolean as is, accepting a String whose trimmed text equals "true" or "false" ignoring case, and treating everything else exactly like an unset key. For the text settings it means accepting a String as is and treating every non-String like an unset key.

I do not want to coerce numbers or arbitrary objects via toString for the text settings. A week start day or time format that is really an Integer has no meaningful text form, and making one up would hide the problem behind a plausible-looking but wrong value. The default is the honest answer there.

Patching each getter with its own instanceof checks would multiply nine near-identical expressions that already repeat themselves. The double lookup in each one is a small sign of that. So I put the rules in two private helpers at the end of the class. readBoolean takes the key and the default and applies the rules above. readString takes only the key and returns the stored String or null. The flag getters then become one call each with their current defaults: FALSE for contacts, send SMS, extend working hours and roaming, and TRUE for incoming phone and draw on top. Keeping the default as an explicit argument keeps the TRUE/FALSE asymmetry visible at each getter, where the existing javadoc already talks about it.

For the string getters I deliberately do not pass the default into the helper. getWeekStartDay and getTimeFormat currently call context.getString only when the key is null. If I built the default eagerly and passed it in, a stored value read with a null Context would suddenly need the Context. So these getters take the helper's result and fall back to the resource text or to "en" only when it is null. That keeps the Context lookup lazy, just as now.

Two examples make the difference concrete. Suppose the map holds "pref_extend_working_hours" mapped to the String "false". Today getExtendWorkingHours finds a non-null value and casts it to Boolean, which throws. Afterwards readBoolean sees a String, trims it, matches "false" ignoring case, and returns FALSE. A value of " TRUE " gives TRUE the same way. Now suppose "pref_active_user_language" holds the Integer 3. Today the cast to String throws. Afterwards readString returns null for a non-String, and getActiveUserLanguage returns "en", the same as for a missing key. A String "de" still comes back as "de", and a Boolean TRUE under a flag key still comes back as TRUE.

The edge cases need to be decided explicitly. A flag key holding text such as "yes", "1" or an empty string gives the flag's default. I do not guess at other spellings, because only true and false round-trip from a boolean. A flag holding a Number also gives the default. An empty String under a text key stays an empty String, exactly as today, because it is a String and I am not changing what counts as a stored text value. Null keeps meaning unset everywhere, so the javadoc on setPermContactsReadAllowed, which says storing null makes the getter return FALSE, stays true.

Nothing changes on the write side. The setters keep their signatures and keep putting exactly what they are given. The field constants, which are the stored keys, stay as they are. I do not normalise or rewrite the map while reading: a String "true" stays a String in the document, so whatever is saved back is what was loaded. Callers that pass well-typed values today get identical results, including the locale-dependent Sunday default for the week start day.

A few comments have to follow the code. The header comment currently promises that keys must hold matching types; it should instead describe the tolerant reading. The javadoc of getWeekStartDay says it returns the localized Sunday text "with no stored value"; it should say that this applies whenever no text value is stored. The inline remarks in getActiveUserLanguage and getTimeFormat need the same small correction. The remarks about which flags default to TRUE or FALSE stay accurate because the defaults do not move.

The helpers get short javadoc that states their rules precisely, since the getters now depend on those rules: readBoolean's accepted spellings and trimming, and readString's null result for anything that is not a String. They are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

A test should pin down, for one flag defaulting to FALSE and one defaulting to TRUE, the results for an absent key, null, Boolean values, "true" and "FALSE" with surrounding spaces, "yes", and an Integer. For the string getters it should cover an absent key, a String, an empty String, and an Integer, using a Context stub for the two resource defaults. It should also check that a stored String value is returned without the Context being consulted.

@@ -3,7 +3,9 @@
  * field has a setter that stores the value under its key and a getter that returns a default when
  * the key is absent or holds null. Context-taking getters read their defaults from string
  * resources, so a caller needs a Context only for the week start day and the time format. Getters
- * cast the stored value, so each key must hold a Boolean or String matching its getter.
+ * never throw on a value of the wrong type: flag getters accept a Boolean or the text "true" or
+ * "false" in any case and with surrounding spaces, text getters accept only a String, and any
+ * other value gives the same default as an absent key.
  */
 package net.solveza.termin3.model.couchdb.entities;
 
@@ -34,8 +36,7 @@
   }
 
   public Boolean getPermContactsReadAllowed() {
-    return get(FIELD_PERM_CONTACTS_READ_ALLOWED) == null ? Boolean.FALSE : (Boolean) get(
-        FIELD_PERM_CONTACTS_READ_ALLOWED);
+    return readBoolean(FIELD_PERM_CONTACTS_READ_ALLOWED, Boolean.FALSE);
   }
 
   public void setPermIncomingPhoneReadAllowed(Boolean value) {
@@ -46,8 +47,7 @@
    * Unlike the contacts and SMS flags, this one defaults to TRUE when unset.
    */
   public Boolean getPermIncomingPhoneReadAllowed() {
-    return get(FIELD_PERM_INCOMING_PHONE_READ_ALLOWED) == null ? Boolean.TRUE : (Boolean) get(
-        FIELD_PERM_INCOMING_PHONE_READ_ALLOWED);
+    return readBoolean(FIELD_PERM_INCOMING_PHONE_READ_ALLOWED, Boolean.TRUE);
   }
 
   public void setPermDrawOnTopAllowed(Boolean value) {
@@ -58,8 +58,7 @@
    * Defaults to TRUE when unset, like the incoming phone flag.
    */
   public Boolean getPermDrawOnTopAllowed() {
-    return get(FIELD_PERM_DRAW_ON_TOP_ALLOWED) == null ? Boolean.TRUE : (Boolean) get(
-        FIELD_PERM_DRAW_ON_TOP_ALLOWED);
+    return readBoolean(FIELD_PERM_DRAW_ON_TOP_ALLOWED, Boolean.TRUE);
   }
 
   public void setPermSendSmsAllowed(Boolean value) {
@@ -67,7 +66,7 @@
   }
 
   public Boolean getPermSendSmsAllowed() {
-    return get(FIELD_PERM_SEND_SMS_ALLOWED) == null ? Boolean.FALSE : (Boolean) get(FIELD_PERM_SEND_SMS_ALLOWED);
+    return readBoolean(FIELD_PERM_SEND_SMS_ALLOWED, Boolean.FALSE);
   }
 
   public void setExtendWorkingHours(Boolean value) {
@@ -75,7 +74,7 @@
   }
 
   public Boolean getExtendWorkingHours() {
-    return get(FIELD_EXTEND_WORKING_HOURS) == null ? Boolean.FALSE : (Boolean) get(FIELD_EXTEND_WORKING_HOURS);
+    return readBoolean(FIELD_EXTEND_WORKING_HOURS, Boolean.FALSE);
   }
 
   public void setWeekStartDay(String value) {
@@ -83,11 +82,13 @@
   }
 
   /**
-   * With no stored value this returns the localized resource text for Sunday, not a fixed key, so
-   * comparisons against it depend on the active locale.
+   * With no stored text value (absent, null or not a String) this returns the localized resource
+   * text for Sunday, not a fixed key, so comparisons against it depend on the active locale. The
+   * Context is only consulted in that case.
    */
   public String getWeekStartDay(Context context) {
-    return get(FIELD_WEEK_START_DAY) == null ? context.getString(R.string.sunday) : (String) get(FIELD_WEEK_START_DAY);
+    String value = readString(FIELD_WEEK_START_DAY);
+    return value == null ? context.getString(R.string.sunday) : value;
   }
 
   public void setActiveUserLanguage(String value) {
@@ -95,8 +96,9 @@
   }
 
   public String getActiveUserLanguage() {
-    // Falls back to the literal language code "en" when nothing is stored.
-    return get(FIELD_ACTIVE_USER_LANGUAGE) == null ? "en" : (String) get(FIELD_ACTIVE_USER_LANGUAGE);
+    // Falls back to the literal language code "en" when no text value is stored.
+    String value = readString(FIELD_ACTIVE_USER_LANGUAGE);
+    return value == null ? "en" : value;
   }
 
   public void setTimeFormat(String value) {
@@ -104,8 +106,9 @@
   }
 
   public String getTimeFormat(Context context) {
-    // Defaults to the 24-hour format string from resources when no format has been stored.
-    return get(FIELD_TIME_FORMAT) == null ? context.getString(R.string.time_format_24) : (String) get(FIELD_TIME_FORMAT);
+    // Defaults to the 24-hour format string from resources when no format text has been stored.
+    String value = readString(FIELD_TIME_FORMAT);
+    return value == null ? context.getString(R.string.time_format_24) : value;
   }
 
   public void setSendSmsInRoaming(Boolean value) {
@@ -116,6 +119,37 @@
    * Roaming SMS defaults to FALSE, the same as the general send-SMS flag.
    */
   public Boolean getSendSmsInRoaming() {
-    return get(FIELD_SEND_SMS_IN_ROAMING_ALLOWED) == null ? Boolean.FALSE : (Boolean) get(FIELD_SEND_SMS_IN_ROAMING_ALLOWED);
+    return readBoolean(FIELD_SEND_SMS_IN_ROAMING_ALLOWED, Boolean.FALSE);
+  }
+
+  /**
+   * Reads a flag stored either as a Boolean or as the text "true" or "false" (case ignored,
+   * surrounding whitespace ignored). Null, any other text and any other type give defaultValue.
+   * The stored value itself is left as it is.
+   */
+  private Boolean readBoolean(String key, Boolean defaultValue) {
+    Object value = get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a text value. Returns the stored String unchanged, or null when the key is absent, holds
+   * null or holds anything that is not a String, so callers can apply their own default.
+   */
+  private String readString(String key) {
+    Object value = get(key);
+    return value instanceof String ? (String) value : null;
   }
 }
